Animating a complex target view is expensive per frame. Every alpha, scale, translation or rotation step redraws the whole view subtree, and fades on views with overlapping content also pay for an offscreen pass each frame. Callers have no way to ask the animator to render the target through a hardware layer while the set runs. They would have to manage the layer type around start and cancel themselves, and that is easy to get wrong.

Add an opt-in setting, setHardwareLayer(boolean), that renders the target through a hardware layer only while the animation runs. The view must end up in its previous state when the set ends or is cancelled. A view that already has a layer type, or that is not hardware accelerated, must be left alone. Animators that do not enable the setting must behave exactly as today.

The animator's hot path is not start itself but the frames that follow it. Every child of mAnimatorSet is a ValueAnimator that drives one of the properties reset() touches: alpha, scaleX/Y, translationX/Y and rotation around all three axes. Changing any of these on a view with no layer makes the view and all its children draw again on each frame. Alpha is worse when the view reports overlapping rendering, because the framework then composes the subtree offscreen on every frame. The class fixes nothing about how the target is drawn, so a fade or zoom on a large layout pays the full draw cost about sixty times a second.

The usual remedy on Android is to give the view LAYER_TYPE_HARDWARE for as long as the animation runs. The subtree is rendered into a texture once, and each frame only composites that texture with the new transform or alpha. Everything this class animates is a property the framework can apply to a layer without redrawing it, so this class is the right place for the remedy.

I want this opt-in, through a new chained setter, setHardwareLayer(boolean), next to setRest and setRepeat and in the same style. A layer is not free. It costs texture memory, and if the view's content changes during the animation, the layer has to be redrawn as well, which can be slower than no layer. Turning it on for every animator would change what getLayerType() reports during animations that work fine today. With the flag off, start must do exactly what it does now.

The part that needs care is taking the layer away again. The class already has a pattern for end-of-run work: mResetListener is removed and then added in start, so repeated starts keep one copy on the set. I reuse that pattern with a second listener, mLayerListener. Its onAnimationEnd releases the layer. AnimatorSet also calls onAnimationEnd after a cancel, so cancel() and a normal finish both restore the view without touching cancel() itself.

I apply the layer from the same listener's onAnimationStart rather than just before mAnimatorSet.start(). If start is called again while the set is still running, the set may probably end the old run from inside start() and call onAnimationEnd there. A layer set just before start() could then be released at once, and the new run would draw without it. Applying it in onAnimationStart puts the apply after any end of the previous run, so the order is always release then apply.

The release must touch the view that actually got the layer, not whatever mTarget is by then. setTarget can be called between start and the end of the run, and passes the new view straight to the set. So I keep the layered view in a field, mLayeredView, and applyHardwareLayer and releaseHardwareLayer work only through it. releaseHardwareLayer sets LAYER_TYPE_NONE on that view and clears the field, and does nothing when the field is null, so a second end callback is harmless. applyHardwareLayer returns early if mTarget already holds our layer. Otherwise it first releases any layer left on another view, then applies the new one.

Two views are left alone. If the target already has a layer type other than LAYER_TYPE_NONE, the caller or the layout manages it, and putting NONE back afterwards would undo their choice. I skip those views entirely, which also means I never need to remember a previous layer type: whatever I set, I set over NONE and restore to NONE. The second case is a view that is not hardware accelerated. There a hardware layer request falls back to software drawing into a bitmap, which is probably slower than no layer, so isHardwareAccelerated() has to be true too. That call is false for a detached view, so a target that is not in a window is also skipped. That is acceptable, since nothing is drawn then anyway.

The listener is registered when the flag is on, and also when mLayeredView is still non-null. The second case covers a caller who turns the flag off between two starts while a layer is still applied. If the listener were dropped then, nothing would ever release that layer. The listener's onAnimationStart checks mUseHardwareLayer before applying, so with the flag off it only releases. An animator that never enabled the flag never gets the listener, and its listener list stays as it is now.

removeAllListener() is the other place that can strand a layer. It clears every listener on the set, mine included, and a layer applied at that moment would stay for good. So after removeAllListeners() it adds mLayerListener back when mLayeredView is non-null. Callers still see their own listeners gone, as before, and can only reach the set through this class, so they never see the internal listener. removeAnimatorListener cannot reach mLayerListener, because the field is private, so it needs no change.

Take an example. The flag is on, the target is an attached, accelerated FrameLayout with LAYER_TYPE_NONE, and a subclass fades alpha from 1 to 0 over 300 ms. Today getLayerType() stays LAYER_TYPE_NONE for the whole run, and every frame redraws the layout and its children with the new alpha. With the change, getLayerType() reports LAYER_TYPE_HARDWARE from the set's start. Frames composite the cached layer at the new alpha, and after the end, or after cancel(), it is LAYER_TYPE_NONE again. If setRest is also on, reset() runs from its own listener at the same end. The two end callbacks touch separate state, so their order does not matter.

A second example: the same animator targets a view that a list has already set to LAYER_TYPE_SOFTWARE. applyHardwareLayer sees a layer type other than NONE and returns without setting mLayeredView. The view stays software-layered through the run, the end callback finds mLayeredView null and does nothing, and the result matches today's code.

The class header mentions setRest and the chained setters, so I add a sentence there about the new setting, and a short Javadoc on the setter stating when the layer is skipped. The start comment about keeping one reset listener still holds, and the new block next to it gets a comment of its own. reset(), setTarget and the repeat loop stay as they are.

A test should check five things. getLayerType() is LAYER_TYPE_HARDWARE during a run and LAYER_TYPE_NONE after end and after cancel(). A view with a software layer keeps it before, during and after. Calling start twice in a row leaves one layer during the second run and none after it. removeAllListener() during a run still lets the layer be released at the end. A run with the flag off should show getLayerType() unchanged throughout.

@@ -3,7 +3,8 @@
  * start resets the target view, calls prepare, applies the repeat setting and runs the set.
  * setTarget must be called before start or reset, since both use the target view directly. With
  * setRest, the view returns to its untransformed state when the set ends, and the setters return
- * this so calls can be chained.
+ * this so calls can be chained. With setHardwareLayer, the target is drawn through a hardware
+ * layer while the set runs, and the layer is removed again when the set ends or is cancelled.
  */
 package com.briletia.template;
 
@@ -21,6 +22,23 @@
     protected View mTarget;
     private int mRepeat;
     private boolean mRest;
+    private boolean mUseHardwareLayer;
+    // The view that currently holds a hardware layer set by this animator, or null if none does.
+    private View mLayeredView;
+    private final Animator.AnimatorListener mLayerListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (mUseHardwareLayer) {
+                applyHardwareLayer();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Also called after a cancel, so a cancelled run releases the layer as well.
+            releaseHardwareLayer();
+        }
+    };
     private final Animator.AnimatorListener mResetListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
@@ -52,6 +70,13 @@
             mAnimatorSet.removeListener(mResetListener);
             mAnimatorSet.addListener(mResetListener);
        }
+        if (mUseHardwareLayer || mLayeredView != null) {
+            // The layer listener is kept to a single copy in the same way as the reset listener.
+            // It also stays while a layer is still applied, so that layer is released at the end
+            // even if the setting was turned off in the meantime.
+            mAnimatorSet.removeListener(mLayerListener);
+            mAnimatorSet.addListener(mLayerListener);
+        }
         mAnimatorSet.start();
    }
 
@@ -100,6 +125,10 @@
 
     public void removeAllListener() {
         mAnimatorSet.removeAllListeners();
+        if (mLayeredView != null) {
+            // A layer that is still applied needs its listener to be released when the set ends.
+            mAnimatorSet.addListener(mLayerListener);
+        }
     }
 
     public BaseViewAnimator setTarget(View target) {
@@ -133,4 +162,36 @@
         mRepeat = repeat;
         return this;
     }
+
+    /**
+     * When enabled, the target is rendered through a hardware layer while the set runs, so each
+     * frame only composites the cached layer instead of redrawing the view. A target that already
+     * has a layer type, or that is not hardware accelerated, is left as it is.
+     */
+    public BaseViewAnimator setHardwareLayer(boolean enabled) {
+        mUseHardwareLayer = enabled;
+        return this;
+    }
+
+    private void applyHardwareLayer() {
+        if (mLayeredView == mTarget) {
+            return;
+        }
+        // A layer left on a previous target is released before the current target gets one.
+        releaseHardwareLayer();
+        if (mTarget.getLayerType() != View.LAYER_TYPE_NONE || !mTarget.isHardwareAccelerated()) {
+            return;
+        }
+        mTarget.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        mLayeredView = mTarget;
+    }
+
+    private void releaseHardwareLayer() {
+        if (mLayeredView == null) {
+            return;
+        }
+        // Layers are only applied over LAYER_TYPE_NONE, so that is the type to restore.
+        mLayeredView.setLayerType(View.LAYER_TYPE_NONE, null);
+        mLayeredView = null;
+    }
 }
